When a user picks another shelf-life variant and its good fails to load, the card keeps showing the old good but already works with the new variant's type and key. Quick successive picks can also leave one variant's good labelled with another's key. The card's variant should always match the good on screen, and the latest pick should win, so that later actions concern what the user sees.

`selectShelfLifeVariant` assigns `route` with the new `type` and `typeKey` and only then calls `selectProduct`, which loads the good. `selectProduct` returns silently when `loadProductInfo` fails, and its comment promises that nothing changes in that case. For a shelf-life pick this is untrue, because `route` has already moved. Anything that reads `route.type` and `route.typeKey` afterwards, probably including the cart calls, then refers to a variant that the card does not show.

The second cause is in `onEvent`. The variant and kit branches cancel `selectProductJob` before they start their own load, but `OnShelfLifeVariantClick` goes through the plain `launch` helper, so nothing cancels an earlier pick. `showProduct` also builds `ProductInfoModel` from the shared `route` at publishing time, not from the values the good was requested with. An overtaken load can therefore publish its good under someone else's key.

Take a card showing `typeKey` "a". The user picks "b" and the load fails: today `route.typeKey` is "b" while the good for "a" stays on screen; with the new code `route.typeKey` stays "a". Now suppose the user picks "b" and then "c", and the load for "b" finishes last. Today `route` is "c" by then, so the good loaded for "b" is published with `typeKey` "c". With the new code the pick of "c" cancels the job for "b", and each good carries the route it was loaded with.

I could save the old route and restore it on failure, but that leaves a window during the load in which `route` is wrong, and a cancelled coroutine would need its own restore. Assigning `route` right after the load in `selectProduct` is better but still too early, because `showProduct` suspends while it fetches banners before it publishes. So I pass the candidate route through `selectProduct` into `showProduct` and store it immediately before `contentState.value` is set, with no suspension between the two writes. Both parameters default to the current `route`, so ordinary variant and kit selections, and the first load, request the same data as before. There is also an extension named `selectProduct` that takes a single `String`; one-argument calls still compile, and the member still takes precedence over the extension.

Sharing `selectProductJob` also means that a shelf-life pick cancels a running variant or kit load, and the reverse, which is right because all three replace the same good. The comment on that property should mention shelf-life selections too. One test should make the good's load fail after a shelf-life pick and check that both `route` and the content are unchanged. A second should hold back the first of two picks and check that `route` and the published `ProductInfoModel` both carry the second pick's key. A third should let a single pick succeed and check that the new `type` and `typeKey` are stored.

@@ -116,8 +116,8 @@
      */
     var type: AnalogType? = null
     /**
-     * Holds the latest variant load so a new variant or kit selection can cancel the previous one
-     * before starting its own.
+     * Holds the latest variant load so a new variant, kit or shelf-life selection can cancel the
+     * previous one before starting its own.
      */
     var selectProductJob: Job? = null
     /**
@@ -197,7 +197,11 @@
         showProduct(group, product)
     }
 
-    private suspend fun showProduct(group: GroupInfoResult, product: GoodVendorModel) {
+    /**
+     * newRoute is the route the good was loaded with; it becomes the current route only when the
+     * good is published.
+     */
+    private suspend fun showProduct(group: GroupInfoResult, product: GoodVendorModel, newRoute: Route.ProductCard = route) {
         // An empty string stands in for a missing id, so banner and review requests still receive
         // a non-null code.
         val code = product.id.orEmpty()
@@ -214,6 +218,9 @@
         // over when switching variants, while reviews and prDiscount start empty until reloaded
         // below.
         val old = productInfoContainer()
+        // Stored right before the content, with no suspension in between, so the route always
+        // matches the good on screen.
+        route = newRoute
         contentState.value = ProductContentState.Content(
             ProductInfoContainer(
                 productInfo = ProductInfoModel(code, route.type, route.typeKey, group, product),
@@ -242,24 +249,24 @@
 
     /**
      * Returns without any change when id is null, no group is loaded, or the good fails to load,
-     * so the current card stays on screen instead of going to NotFound.
-     */
-    internal suspend fun selectProduct(id: String?) {
+     * so the current card and its route stay as they are instead of going to NotFound. newRoute
+     * gives the type and typeKey to load the good with.
+     */
+    internal suspend fun selectProduct(id: String?, newRoute: Route.ProductCard = route) {
         val productId = id ?: return
         val group = productInfo.groupInfoResponse ?: return
-        val product = productRepository.loadProductInfo(productId, route.type, route.typeKey.orEmpty()).getOrNull() ?: return
-        showProduct(group, product)
+        val product = productRepository.loadProductInfo(productId, newRoute.type, newRoute.typeKey.orEmpty()).getOrNull() ?: return
+        showProduct(group, product, newRoute)
     }
 
     /** The shelf-life event's second field carries the chosen variant's typeKey (see ShelfLifeVariantsViewModel). */
     internal suspend fun selectShelfLifeVariant(type: PriceAndRestType, productId: String?) {
         // Rebuilds the route positionally, replacing only the type and typeKey slots with the
         // chosen variant's values; every other field is copied from the old route.
-        route = Route.ProductCard(route.id, route.groupId, false, route.pageType, route.pageTypeAddParam,
+        val newRoute = Route.ProductCard(route.id, route.groupId, false, route.pageType, route.pageTypeAddParam,
             route.placeType, route.index, type, productId, route.indexType)
-        // Must follow the route assignment, because selectProduct reads route.type and
-        // route.typeKey when loading the good.
-        selectProduct(currentCode())
+        // The current route is left alone here; it is replaced only once the good has loaded.
+        selectProduct(currentCode(), newRoute)
     }
 
     /**
@@ -426,10 +433,13 @@
                 selectProductJob?.cancel()
                 selectProductJob = viewModelScope.launch { selectProduct(event.selectedProductId) }
             }
-            is ProductCardScreenEvent.OnShelfLifeVariantClick -> launch {
-                // Passes the variant's typeKey as the product id argument, which
-                // selectShelfLifeVariant stores as the route's typeKey.
-                selectShelfLifeVariant(event.variant.type, event.variant.typeKey)
+            is ProductCardScreenEvent.OnShelfLifeVariantClick -> {
+                selectProductJob?.cancel()
+                selectProductJob = viewModelScope.launch {
+                    // Passes the variant's typeKey as the product id argument, which
+                    // selectShelfLifeVariant uses as the new route's typeKey.
+                    selectShelfLifeVariant(event.variant.type, event.variant.typeKey)
+                }
             }
             ProductCardScreenEvent.OpenAllReviews -> code?.let {
                 CommonNavigator.navigate(Route.AllReviews(it, route.type, route.typeKey))
